Once someone signs in with VK, the VK user id is cached in the login preferences. From then on every press of the VK button returns that cached id straight away, with an empty token. There is no way to sign in with a different VK account, or to refresh a stale one, short of clearing the app's data. Players who share a device or change VK accounts are stuck with the first one. A long press on the VK button should forget the cached VK user and start a fresh VK sign-in. A normal tap should keep working exactly as it does now.

Today the VK branch of onClick checks vk_login_userid. If that string is non-empty, it calls onActivitySetResult with the cached id, an empty token and channel 3, and the screen finishes. Only an empty cache leads to VKSdk.login with the listed scopes. The cache is written in onActivityResult, inside the VK callback's onResult, which stores both "type" = "vk_login" and "vk_login_userid" in spLoginType. Nothing in the activity ever removes that key. The field is read once in initData and never cleared, so the first VK account sticks for good.

The need is a deliberate escape hatch, not a change in the normal path. The short tap has to keep its fast return, because the game probably depends on players getting back in without another VK round trip. A second gesture on the same button is the least intrusive place for this. I do not want to add a new view, since the layout lives elsewhere and this change should stay within the activity. A long press fits that. The class already acts as the click listener for five of its buttons, so it can also implement View.OnLongClickListener. The VK button then registers the activity as its long-click listener in initView, next to the existing setOnClickListener calls.

I considered a different trigger: dropping the cache when the VK callback's onError fires. That does not help. A cached user never reaches VK at all, so there is no error to react to. It would also quietly discard a valid account after a transient failure. I also considered clearing the cache whenever the stored type is no longer "vk_login". That would surprise users who switch between Facebook and VK, and it still would not let them pick another VK account. An explicit user action is the clearer contract.

The long-press handler checks that the view id is R.id.login_vk. It then clears the in-memory vk_login_userid, removes "vk_login_userid" from spLoginType with a commit, calls VKSdk.logout() so the SDK does not silently reuse its own session, and opens VK sign-in. It returns true for the VK button so the press is consumed, and false for any other view so nothing else changes. I move the VKSdk.login call with its scope list into a small helper used by both the tap and the long press. That keeps the scope strings in one place, so the two paths cannot drift apart. The stored "type" stays as it is. It only decides whether originalSign starts Google sign-in at startup, and "vk_login" already leads to the panel being shown.

Here is an example with the current code, where "vk_login_userid" is "12345". A tap returns ("12345", "", 3) and finishes. No long-click listener is set today, so a long press is not consumed and the release most likely still delivers the ordinary click with the same result. With the new code, a tap still returns ("12345", "", 3). A long press empties the field and the preference, logs out of VK and opens VK sign-in. If the player then signs in as user "67890", onResult stores "67890" and returns ("67890", accessToken, 3). Because the long press is consumed, no trailing click fires, so the old id is never returned on the way.

Next, the player cancels the VK screen after a long press. VK's onError does nothing and the panel stays visible. The cache is already gone, so the next tap opens VK sign-in instead of returning the old id. That is the same state a fresh install is in, which is what I want. If there was no cached id to begin with, the long press just logs out and opens sign-in, which is harmless. Removing a key that does not exist is a no-op.

Result delivery does not change. VK results still arrive through onActivityResult and VKSdk.onActivityResult, and the callback code stays the same. The Facebook, Google and username/password paths are not touched, and neither are the back key handling or the RESULT_OK contract. MainActivity starts this screen with request code 7777 and still gets uid, token and channel exactly as before.

Some comments become false and need mending. The spLoginType field comment says both keys are only read once in initData. It should also mention that a long press on the VK button removes the user id. In onActivityResult, the remark that a later VK button press returns the cached id without another sign-in needs the qualifier that a long press bypasses the cache. The initView comment that lists which views get click handling should also name the new long-press listener.

A test should long-click the VK button with "vk_login_userid" stored. It should then assert that the preference no longer holds that key and that the activity has not finished. A second case should tap the button with the key stored and assert that the activity finishes with RESULT_OK, uid "12345", an empty token and channel 3. That proves the fast path is intact. A third case should long-click a different view, for example the register button, and check that the handler returns false. The existing check that onBackPressed does nothing is unaffected.

I keep the class declaration readable by wrapping the implements list onto a second line, in the file's eight-space continuation style. I add no new strings or toasts, since those would need resource entries outside this file. The VK sign-in screen that opens is feedback enough that the press worked.

@@ -68,7 +68,8 @@
  * Within this class finish is reached only after a login succeeds, and the back key is swallowed,
  * so the caller always gets RESULT_OK when this screen closes through its own code.
  */
-public class LoginActivity extends BaseNDActivity implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener {
+public class LoginActivity extends BaseNDActivity implements View.OnClickListener, View.OnLongClickListener,
+        GoogleApiClient.OnConnectionFailedListener {
     /**
      * 用户名  密码 非空验证
      **/
@@ -105,7 +106,8 @@
     int failedCount = 0;
     /**
      * Holds "type" (the last successful method: google, facebook, guest or vk_login) and
-     * "vk_login_userid"; both are read once in initData.
+     * "vk_login_userid"; both are read once in initData. A long press on the VK button removes
+     * "vk_login_userid" so that the next VK login asks VK again.
      */
     private SharedPreferences spLoginType;
     private String loginType;
@@ -253,6 +255,9 @@
         mFacebookLoginButton.setOnClickListener(this);
         mBtnLoginGpgs.setOnClickListener(this);
         mVKloginButton.setOnClickListener(this);
+        // The VK button also takes a long press, which forgets the cached VK user so that
+        // another VK account can sign in.
+        mVKloginButton.setOnLongClickListener(this);
     }
 
     private void autoLogin() {
@@ -440,14 +445,43 @@
             mBtnLoginFb.performClick();
         } else if (id == R.id.login_vk) {
             // A cached VK user id returns at once with an empty token. Otherwise VK sign-in opens
-            // with the listed scopes, and its result comes back through onActivityResult.
+            // and its result comes back through onActivityResult.
             if (vk_login_userid.length() > 0) {
                 onActivitySetResult(vk_login_userid, "", 3);
             } else {
-                VKSdk.login(this, "friends", "wall", "photos", "nohttps", "messages", "docs");
-            }
-        }
-
+                startVkLogin();
+            }
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the VK button handles a long press. Returning false for other views lets them
+        // behave as they do today.
+        if (v.getId() == R.id.login_vk) {
+            switchVkAccount();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the cached VK user id, signs out of the VK session and opens VK sign-in again, so a
+     * different VK account can be used. The stored login type is left as it is.
+     */
+    private void switchVkAccount() {
+        vk_login_userid = "";
+        spLoginType.edit().remove("vk_login_userid").commit();
+        VKSdk.logout();
+        startVkLogin();
+    }
+
+    /**
+     * Opens VK sign-in with the listed scopes; shared by the tap and the long press.
+     */
+    private void startVkLogin() {
+        VKSdk.login(this, "friends", "wall", "photos", "nohttps", "messages", "docs");
     }
 
     /**
@@ -593,8 +627,8 @@
                 String accessToken = res.accessToken;
                 String userId = res.userId;
 
-                // The VK user id is cached so a later VK button press returns it without another
-                // VK sign-in.
+                // The VK user id is cached so a later VK button tap returns it without another
+                // VK sign-in. A long press on the VK button clears it again.
                 spLoginType.edit().putString("type", "vk_login").commit();
                 spLoginType.edit().putString("vk_login_userid", userId).commit();
                 onActivitySetResult(userId, accessToken, 3);
